When content moves from memory to a file, the character set chosen for it is forgotten, so text written in a non-default encoding can read back garbled once it grows large. The chosen character set should survive the move, whichever write triggers it.

All four writes that can trigger the move, setContentFile, setContentStream, addContent and setContent, build the new FileStore from a name and nothing else. The charset set on the MemoryStore is never passed on, so the new store starts with whatever default FileStore has, probably a fixed one. addContent at least copies the old bytes across, but it leaves behind the charset needed to read them. The caller's setting is therefore lost at a moment the caller does not see, since the switch depends only on size or on the kind of write.

I want one private method that creates the FileStore from the current delegate and hands over its charset, with all four writes going through it. Repeating a setCharset call at each switch would also work, but it is easy to miss in the next write that switches. Keeping a charset field in the wrapper would give two places that can disagree, while the delegate already holds the value.

Take a threshold of 100, a store set to UTF-16 and 80 bytes held. A 30-byte chunk makes 110, so addContent switches. Today the 80 bytes land in a FileStore that was never told about UTF-16, and decoding with the store's own charset probably goes wrong. With the change the FileStore is set to UTF-16 before the bytes are copied. A 20-byte chunk makes exactly 100, does not switch, and behaves as it does now.

The charset has to be read before delegate is reassigned, which holds because the method returns the store and the caller assigns it afterwards. If the memory store reports no charset, I leave the file store's default alone rather than pass null. The switching conditions stay as they are, as does which old content gets copied. A test should set a non-default charset, trigger the switch through each of the four writes, and check that getCharset still returns it; for addContent it should also check the decoded text.

@@ -78,7 +78,7 @@
     public void setContentFile(File file) throws IOException {
         // The old in-memory content isn't copied when switching here, unlike in addContent.
         if (file.length() > threshold && delegate instanceof MemoryStore) {
-            delegate = new FileStore(getName());
+            delegate = newFileStore();
         }
         delegate.setContentFile(file);
     }
@@ -93,7 +93,7 @@
         // Any stream moves the content to a file whatever its size, as a stream's length is
         // unknown before it is read.
         if (delegate instanceof MemoryStore) {
-            delegate = new FileStore(delegate.getName());
+            delegate = newFileStore();
         }
         delegate.setContentStream(in);
     }
@@ -135,7 +135,7 @@
         // 100 and stays in memory.
         if (delegate instanceof MemoryStore && delegate.length() + byteChunk.size() > threshold) {
             // 内存储存已经超过阈值大小，则将内存写入文件
-            FileStore store = new FileStore(delegate.getName());
+            FileStore store = newFileStore();
             if (((MemoryStore) delegate).getBuffer() != null) {
                 // append false makes the old bytes the file's starting content, and the caller's
                 // chunk then follows with its own append flag.
@@ -150,9 +150,22 @@
     public void setContent(ByteChunk byteChunk) throws IOException {
         // Only the new chunk's size is checked, and the old content isn't copied.
         if (byteChunk.size() > threshold && delegate instanceof MemoryStore) {
-            delegate = new FileStore(delegate.getName());
+            delegate = newFileStore();
         }
         delegate.setContent(byteChunk);
+    }
+
+    /**
+     * 新建用于替换当前储存的文件储存，并沿用当前的字符集
+     */
+    private FileStore newFileStore() throws IOException {
+        FileStore store = new FileStore(delegate.getName());
+        // Without this the charset set by the caller would be lost on the switch.
+        Charset charset = delegate.getCharset();
+        if (charset != null) {
+            store.setCharset(charset);
+        }
+        return store;
     }
 
     @Override
